The screen for changing a phone number writes its agreement wording out by hand in several places. The 《用户协议》 and 《隐私政策》 titles appear in the consent text, in the titles passed to the document page and in the reminder toast, and the tappable parts rest on fixed character positions. Rewording the text or renaming a document can therefore leave links on the wrong characters, or crash the screen. Each document should be described once, with the consent text, its links and the toast all following from that. Users should see the same wording, colours and pages as today.

The consent text on this screen is one literal, 我已阅读并同意《用户协议》和《隐私政策》, and everything that makes it interactive is attached by number. The range 7 to 13 is meant to be the first title with its brackets, and 14 to 20 the second. Each range is used three times, for a ForegroundColorSpan, an UnderlineSpan and a ClickableSpan, so there are six setSpan calls that depend on counting characters correctly. The comment above them admits that changing the wording means recomputing every range.

The titles have the same problem. 用户协议 is written in the consent literal, again as the TITLE extra for PrivacyPolicyActivity, and a third time in the toast that onViewClicked shows when the checkbox is not ticked. 隐私政策 is repeated in the same three places. Nothing ties these copies together, so the compiler cannot tell me when one has been forgotten.

A concrete rename shows how it fails. Suppose 用户协议 becomes 用户服务协议 in the consent literal only. The lead still takes indices 0 to 6, but the first bracketed title now occupies 7 to 15 and the second 16 to 22, with exclusive ends. Under the present lines the first link still covers 7 to 13, which is 《用户服务协, and the second covers 14 to 20, which is 》和《隐私政. The user sees colour starting and stopping in the middle of words, and tapping the closing bracket of the first title opens the second document.

Shortening the text is worse. If the lead is cut to 已阅读并同意, the whole text is 19 characters long, and a span that ends at 20 lies outside it. SpannableString.setSpan throws IndexOutOfBoundsException in that case, and the call sits in initView, so the screen fails while it is being set up. A small copy change should not be able to do that.

What I want is one description per document, from which the sentence, the links and the toast all follow. A document needs two things here: its title, and the Intent that opens its page. I put these into a small private class, Agreement, with title and page, and initView fills a list of two of them in the order in which the sentence names them. The two URL extras stay exactly where they are, as part of each page Intent, so the addresses do not change.

The sentence is then built by agreementSentence, which takes the lead as a parameter. It starts a SpannableStringBuilder with the lead, and for each agreement it notes the current length, appends the bracketed title and sets a span from the noted position to the new length. The positions are measured while the text grows, so they cannot disagree with it. With the lead 我已阅读并同意 the first title starts at 7 and ends at 13, 和 takes index 13, and the second title runs from 14 to 20. These are the numbers hard-coded today, so the current screen keeps its links. With the renamed title from above, the same code arrives at 7 to 15 and 16 to 22 by itself.

I considered keeping the literal and finding each title with indexOf. That removes the numbers but keeps the duplicated titles, and it introduces a new failure: a title that is missing from the literal gives -1, which then has to be handled. Named constants for the offsets would be weaker still, because somebody would still have to count characters. Building the text from its parts leaves nothing to search for and nothing to count.

The three spans per title can become one. The ClickableSpan already overrides updateDrawState without calling super and sets isUnderlineText to false. It is set after the UnderlineSpan on the same range, so its setting is the one that should win when the text is drawn, and the underline has no visible effect. The only styling that reaches the user is the theme colour. The new AgreementSpan therefore sets the theme colour and switches the underline off in the same method, and the two separate style spans are no longer needed. For the colour I use ContextCompat.getColor, as the checkbox listener does for the same R.color.theme, instead of the deprecated single-argument resources.getColor.

AgreementSpan is an inner class because its onClick has to call startActivity on this activity. It adds the TITLE extra from the agreement's own title, so the page heading cannot drift from the link text. Today every tap creates a new Intent, whereas the list now holds one Intent per document for as long as the screen lives. I copy that Intent before adding the extra and starting the page, so that no tap works on an object which an earlier startActivity call has already handled.

The toast uses the same function with the lead 请先阅读并同意, converted to a plain String. That gives 请先阅读并同意《用户协议》和《隐私政策》, character for character what is shown now. The spans created for the toast are thrown away by toString, which is a little wasteful, but the toast appears only on a tap, and a second function that joins titles without spans would bring back the duplication I am trying to remove. Passing a String also means that ToastUtils.show receives the same type as before.

The separator needs a rule once the documents are a list. Two titles are joined with 和, as now. If a third is added, Chinese punctuation calls for 、 between the earlier titles and 和 only before the last one, so the function chooses by index. No separator is added before the first title. This costs one condition, and it means that adding a document really is a matter of adding one entry to the list.

The list is a lateinit property because onViewClicked needs it as well as initView, and each entry needs the activity as a Context for its Intent. It is assigned before the sentence is set on tvExplain. The click handler can only run once the screen accepts input, which is probably well after initView has returned, although the order in which the base class calls initView is worth a quick check.

Very little changes for the rest of the program. AccountSettingsActivity starts this screen with a bare Intent, and the generated view binding calls onViewClicked with the clicked view; both still work, since that method keeps its name and parameter. The LinkMovementMethod line also stays, because the links still depend on it. The header comment has to mention the list, since that is now the place where a document is added or renamed.

A test should pin the visible result first: the text of tvExplain equals the current sentence, and it carries exactly two ClickableSpans, at 7 to 13 and 14 to 20. It should then click each span and check that PrivacyPolicyActivity is started with the matching TITLE and URL extras, clicking one of them twice to cover the copied Intent. Finally, pressing the next button with the box unticked should show the unchanged toast text and start nothing, while pressing it with the box ticked should still open BindPhoneNumberActivity.

@@ -1,20 +1,20 @@
 /*
  * Screen that shows the signed-in account number and requires agreement to the user agreement and
  * privacy policy before the user moves on to bind a new phone number. initView fills the Butter
- * Knife bound views, builds the clickable agreement text and subscribes to RxBus. The next
+ * Knife bound views, lists the agreements the user has to accept and subscribes to RxBus. The
+ * clickable sentence and the reminder toast are both built from that list, so a document is added
+ * or renamed there and nowhere else. The next
  * button's click handler checks the checkbox before starting BindPhoneNumberActivity. An AMEND
  * event on the bus closes this screen.
  */
 package com.lorvirex.hpy.module.login.ui.activity
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -61,6 +61,13 @@
     @BindView(R.id.ac_shapebtn_next)
     lateinit var acShapebtnNext: ShapeButton
 
+    // Filled in initView, in the order in which the sentence names the documents.
+    private lateinit var agreements: List<Agreement>
+
+    // One document the user has to accept. The title is stored without its 《》 brackets, and page
+    // opens the document but does not carry the title yet.
+    private class Agreement(val title: String, val page: Intent)
+
     override fun getLayoutId(): Int  = R.layout.activity_change_phone_number
 
 
@@ -75,52 +82,20 @@
             finish()
         }
 
-        //设置富文本
-        val spanStr = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
-
-        // Offsets are character indices into the text. 7 to 13 covers 《用户协议》 with its brackets,
-        // and 14 to 20 covers 《隐私政策》. Changing the wording means recomputing every range below.
-        spanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(UnderlineSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(UnderlineSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // Opens PrivacyPolicyActivity with the agreement URL and title. It spans the same range as
-        // the color and underline spans above.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@ChangePhoneNumberActivity, PrivacyPolicyActivity::class.java)
+        // The only place that names the documents. The link ranges, the page titles and the toast
+        // in onViewClicked all follow from these entries.
+        agreements = listOf(
+                Agreement("用户协议", Intent(this, PrivacyPolicyActivity::class.java)
                         .putExtra(PrivacyPolicyActivity.URL, "https://www.service-portal.example/hpy/lawstandardApp/getDetailYS?type=agreement")
-                        .putExtra(PrivacyPolicyActivity.TITLE, "用户协议")
+                ),
+                Agreement("隐私政策", Intent(this, PrivacyPolicyActivity::class.java)
+                        .putExtra(PrivacyPolicyActivity.URL, "https://www.service-portal.example/hpy/lawstandardApp/getDetailYS")
                 )
-            }
-
-            // Overriding without calling super skips ClickableSpan's default styling, so this span
-            // applies no link color and turns underline off.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Does the same for the privacy policy range, with its own URL and title.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(Intent(this@ChangePhoneNumberActivity, PrivacyPolicyActivity::class.java)
-                        .putExtra(PrivacyPolicyActivity.URL, "https://www.service-portal.example/hpy/lawstandardApp/getDetailYS")
-                        .putExtra(PrivacyPolicyActivity.TITLE, "隐私政策")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
-        tvExplain.text = spanStr
+        tvExplain.text = agreementSentence("我已阅读并同意")
 
         // Only recolors the button. The checkbox state is checked again at click time in
         // onViewClicked.
@@ -148,7 +123,41 @@
         }))
     }
 
+    // Returns the lead followed by every agreement title in 《》, each one a link to its document.
+    // The ranges are measured while the text grows, so they always match the wording.
+    private fun agreementSentence(lead: String): CharSequence {
+        val sentence = SpannableStringBuilder(lead)
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                // 和 joins the last title, 、 separates any titles before it.
+                sentence.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            val start = sentence.length
+            sentence.append("《").append(agreement.title).append("》")
+            sentence.setSpan(AgreementSpan(agreement), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sentence
+    }
+
     override fun initData() {
+    }
+
+    // Styles one agreement title and opens its document when tapped.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+
+        // Starts a copy, because the Intent in the list is reused for every tap.
+        override fun onClick(view: View) {
+            startActivity(Intent(agreement.page)
+                    .putExtra(PrivacyPolicyActivity.TITLE, agreement.title)
+            )
+        }
+
+        // Overriding without calling super skips ClickableSpan's default styling, so the title gets
+        // the theme color instead of the link color and has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@ChangePhoneNumberActivity, R.color.theme)
+            ds.isUnderlineText = false
+        }
     }
 
     @OnClick( R.id.ac_shapebtn_next)
@@ -158,7 +167,8 @@
                 // Blocks navigation with a toast until the agreement box is ticked. This screen is
                 // not finished when the bind screen starts.
                 if (!checkBox.isChecked()) {
-                    ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》")
+                    // A toast cannot be tapped for links, so only the plain text is passed on.
+                    ToastUtils.show(agreementSentence("请先阅读并同意").toString())
                     return
                 }
                 startActivity(Intent(this,BindPhoneNumberActivity::class.java))
